IntentConfirmationChallenge accepts a configureWebView function but never uses it. Whenever the body runs, the embedded view's factory gets the remembered default instead. The argument's change flag is a fixed constant, so passing a different function never causes a rerun and never rebuilds the factory. Callers that customise the web view get the default setup without any sign of it. The function should use the caller's configureWebView, and fall back to the default only when null is passed. A new function should rebuild the factory, just as a new callback or new challenge arguments already do.

Today IntentConfirmationChallenge builds dirty from the flags of challengeArgs, isLoading and callback, then ORs in the constant 0x6000 for the fourth slot. The constant sets both 8192 and 16384, so the 8192 bit that the skip test (dirty & 0x2493) == 9362 needs is always present. In the body, actualConfigure is set to rememberedConfigure in both arms of the factory block, and that value reaches new r0_2(3, actualConfigure, callback, challengeArgs). configureWebView is read only in the skip branch, where it is merely copied into actualConfigure. The caller's function therefore never reaches the factory.

This is a defect and not a documented choice. The parameter has a name and a type, and the remember block that creates a1.u0_2(8) reads like a default for when nothing is supplied. As it stands, though, that default replaces every value a caller supplies.

I want three changes. First, configureWebView gets a real change flag, composer.h(configureWebView) ? 16384 : 8192, in place of the constant, which matches how callback is already checked. Second, the function computes an effectiveConfigure that is configureWebView when it is non-null and rememberedConfigure otherwise, and the factory is built from it. Third, a 16384 in the 0xe000 slot joins the factory rebuild condition, next to the 32 test for challengeArgs and the 2048 test for callback. The skip mask 0x2493 and the target 9362 stay as they are, because 8192 is now exactly the value for "unchanged".

I keep the remember of the default unconditional rather than wrapping it in if (configureWebView == null). Making it conditional would change which slots the group reads between compositions whenever a caller switches between null and a function. Always remembering keeps the slot layout fixed and costs one cheap lookup. Because the fallback lives in effectiveConfigure, actualConfigure can simply start as configureWebView and stay that way in both branches. Whatever reads it afterwards, probably including the restart object, then gets the caller's original argument and not the substituted default. A rerun would then recompute the fallback itself, as it does for every other argument.

Example one: a caller passes a function F on first composition. Today dirty carries 0x6000, the body runs, the factory is built from a1.u0_2(8), and F is dropped. Afterwards composer.h(F) yields 16384, the body runs, effectiveConfigure is F, and the factory is built from F. Example two: a recomposition keeps the same args, callback and isLoading but passes a new function G, and changed supplies the 2 bit. Today dirty & 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362, so with composer.z() true the whole body is skipped and G is ignored. Afterwards dirty holds 16384 and not 8192, so the masked value is 1170. The body runs, (dirty & 0xe000) == 16384 marks the factory as changed, and a new r0_2 is built with G.

Edge cases. A null configureWebView gives the same result as today. composer.h(null) reports no change on later passes, effectiveConfigure is the remembered default, and the factory is built from the same instance as before. A changed isLoading alone still leaves factoryChanged at 0 and keeps the stored r0_2, so toggling the loader does not recreate the view. If changed already carries bits in the fourth slot, they are ORed in the same way as for the other arguments here. That follows this function's existing pattern and does not adopt the per-slot test that OptionSheet uses.

Several comments also need mending. The skip comment claims the constant always supplies 8192, which stops being true. The factory comment has to mention configureWebView's 16384. The doc comment should say that the function passes configureWebView to the factory and falls back to a default for null. The factory block itself becomes simpler. The two arms that both assigned rememberedConfigure collapse into one condition, factoryChanged != 0 || factory == empty, so actualConfigure is no longer reassigned there.

A test should pin four things. A supplied configure function is the one handed to the factory. Swapping it for another function rebuilds the factory exactly once. Passing null keeps using the single remembered default across recompositions. Flipping isLoading with everything else unchanged leaves the factory untouched.

@@ -262,21 +262,24 @@
 
     /**
      * Shows an optional loader over an embedded view built by a factory function. Null
-     * challengeArgs or callback throw NullPointerException through getClass().
+     * challengeArgs or callback throw NullPointerException through getClass(). The factory is
+     * given configureWebView; a null configureWebView falls back to a remembered default
+     * function.
      */
     public static final void IntentConfirmationChallenge(an.f_2 challengeArgs, boolean isLoading, uv.a_2 callback, Function1 configureWebView, t_2 composer, int changed) {
         challengeArgs.getClass();
         callback.getClass();
         composer.Y(490586416);
+        // configureWebView is checked like callback, so a different function is noticed instead
+        // of being hidden behind a fixed value.
         int dirty = changed | (composer.f(challengeArgs) ? 32 : 16) | (composer.g(isLoading) ? 256 : 128)
-                | (composer.h(callback) ? 2048 : 1024) | 0x6000;
-        Function1 actualConfigure;
+                | (composer.h(callback) ? 2048 : 1024) | (composer.h(configureWebView) ? 16384 : 8192);
+        Function1 actualConfigure = configureWebView;
         if ((dirty & 0x2493) == 9362 && composer.z()) {
-            // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13, and 9362 is 2 + 16 + 128 + 1024 + 8192. The
-            // constant 0x6000 always supplies 8192, and bit 1 can only come from changed, because
-            // no argument here adds a 2 or a 4.
+            // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13, and 9362 is 2 + 16 + 128 + 1024 + 8192.
+            // configureWebView supplies 8192 only when its check returned false, and bit 1 can
+            // only come from changed, because no argument here adds a 2 or a 4.
             composer.Q();
-            actualConfigure = configureWebView;
         } else {
             composer.W(-1399451855);
             Object defaultConfigure = composer.K();
@@ -288,6 +291,9 @@
                 composer.g0(defaultConfigure);
             }
             Function1 rememberedConfigure = (Function1) defaultConfigure;
+            // The default is always remembered so the slots stay the same, but it is used only
+            // when the caller passes no configure function.
+            Function1 effectiveConfigure = configureWebView != null ? configureWebView : rememberedConfigure;
             composer.p(false);
             FillElement fillMaxSize = c_2.c;
             l2.v0_2 measurePolicy = m_2.d(d_2.a, false);
@@ -320,17 +326,15 @@
             composer.p(false);
             q_2 webViewModifier = androidx.compose.ui.platform.a_2.a(fillMaxSize, "intent_confirmation_challenge_webview");
             composer.W(-1112308833);
-            // The factory is rebuilt when challengeArgs' value is 32 or callback's is 2048,
-            // meaning their checks returned true. It is also rebuilt when nothing was remembered
-            // yet. Otherwise the stored r0_2 is reused, so a changed isLoading alone does not
-            // recreate the view.
-            int factoryChanged = ((dirty & 0x70) != 32 ? 0 : 1) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            // The factory is rebuilt when challengeArgs' value is 32, callback's is 2048 or
+            // configureWebView's is 16384, meaning their checks returned true. It is also rebuilt
+            // when nothing was remembered yet. Otherwise the stored r0_2 is reused, so a changed
+            // isLoading alone does not recreate the view.
+            int factoryChanged = ((dirty & 0x70) != 32 ? 0 : 1) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
+                    | ((dirty & 0xe000) == 16384 ? 1 : 0);
             Object factory = composer.K();
-            if (factoryChanged == 0 && factory != empty) {
-                actualConfigure = rememberedConfigure;
-            } else {
-                actualConfigure = rememberedConfigure;
-                factory = new r0_2(3, actualConfigure, callback, challengeArgs);
+            if (factoryChanged != 0 || factory == empty) {
+                factory = new r0_2(3, effectiveConfigure, callback, challengeArgs);
                 composer.g0(factory);
             }
             Function1 factoryFunction = (Function1) factory;
